When a linked-user search finds nobody, the form shows an empty label, but the user linked by the previous search is still kept. Saving then records that earlier person's name instead of the typed one. A search for a full name can also link someone whose longer name merely contains it, and a blank name links whichever user comes first. A search should leave linked only the person the form shows. An exact name should win over a partial one, and a blank name should link nobody and give the usual "暂无关联用户" message. Candidate lists stay as they are.

The linked user lives in two places that are supposed to agree: activity.checkUser, which holds the chosen user, and the mTvGlName label, which tells the person at the screen who that is. When a save succeeds, the name written to mPlatePostBean comes from checkUser if it is non-null, and from the typed name only otherwise. So whatever sits in checkUser at that moment decides the recorded name, whether or not the label shows it.

The search result handler breaks that agreement. When checkUserList has at least one entry, it sets checkUser and the label together. When the list is empty, it shows the message and blanks the label, but it never touches checkUser. The comment above the two clear calls says that nothing from an earlier search remains, and that is true of userList and checkUserList only.

A concrete sequence shows the effect. I search for "张三", one user matches, and checkUser becomes that user. I then change the input to "李四" and search again, and nobody matches. Under the present lines the label is empty and the message appears, yet checkUser is still 张三, so a successful save sets the name to "张三". With the new lines checkUser is null after the second search, the save handler takes its other branch, and the name is "李四".

The second weakness is in how the match is picked. Candidates are collected with a substring test, and checkUserList[0] is linked without further thought. If the returned users are "张三丰" followed by "张三" and the input is "张三", both pass the test and the present code links 张三丰, although a user with exactly the typed name is right behind. The new code looks for a trueName equal to the input first and falls back to the first entry only when there is none, so the same input links 张三. If the input is "三", no name is equal to it and 张三丰 is linked, just as it is today.

The blank input is the extreme form of the same problem. Every non-null trueName contains the empty string, so all users become candidates and the first one is linked, which amounts to an arbitrary person. The field is read when the result arrives, so it can be blank simply because it was cleared in the meantime. I want that case to link nobody. The message "暂无关联用户" fits it well, because it says that there is no linked user, so I need no new wording.

I considered the smallest repair, which is one assignment of null in the branch that finds nobody. It would cure the first sequence, but the rule would still be spread over several branches, and the next branch someone adds could forget it again. Clearing the state before the new result is evaluated is sturdier: whatever happens afterwards, an unlinked outcome is the default, and a user is linked only by the code that also writes the label.

The save handler already needs the same cleared state. It nulls checkUser, blanks the label, shows the linked-user and add-user rows, and hides the birthday and sex rows. The search handler sets those four rows in the same way, whatever the outcome. That makes one shared reset a natural fit, called resetLinkedUserForm, which both handlers use. In the search handler the rows are then set before the lists are rebuilt rather than after, but everything happens within one synchronous callback, so the form ends up looking the same.

The choice of the user goes into linkMatchingUser, which returns whether it linked anyone. The caller only has to show the message when the answer is false, since the label is already empty from the reset. I use indexOfFirst, which gives -1 when no name is equal, and maxOf with 0 turns that into the first entry. The early return for an empty candidate list keeps that index access safe. The label keeps its present format, for example "张三（男）———龙".

I also thought about moving the exact match to the front of checkUserList, or leaving that list empty for a blank input. Other activity code reads these lists later, probably to offer a choice of users, so I leave both their contents and their order alone. The consequence is that checkUser is no longer always the first entry of checkUserList. Any code that assumes index 0 is the linked user still has to be checked for that.

On the save path I deliberately do not clear userList or checkUserList. They survive a save today, and other code may rely on that. The wrong name comes from checkUser, which the save handler already resets. The reset there runs only after the saved name has been taken from checkUser, so a genuinely linked user still gives the name. The two input fields are still emptied right after it.

The comments have to follow. The one on the search lists should include the linked user and its label, and the one on matching should say that an empty input still matches everyone but links none of them. The description at the top of the file is the right place for the pairing of checkUser and the label, because the save handler depends on it. NewJKJPlateActivity only constructs the observer and registers it on the live data, so nothing changes there.

A test should pin down four outcomes. A search with a match followed by one without must leave checkUser null and the label empty, and a save after that must record the typed name. With "张三丰" before "张三", the input "张三" must link the second user while the candidate list keeps both in their original order. An input that only partly matches must still link the first candidate. A blank input must link nobody, show the message and leave all candidates in checkUserList.

@@ -5,6 +5,10 @@
  * linked-user search result. The observer writes directly into shared activity state
  * (mJKJYongshen, mJKJPlateBean, mPlatePostBean, checkUser, userList, checkUserList), which other
  * activity code reads later. Views are looked up by id on every update rather than cached.
+ *
+ * checkUser and the mTvGlName label are always changed together here: either a user is linked and
+ * the label describes that user, or checkUser is null and the label is empty. The save result
+ * relies on this, because it prefers the linked user's name over the typed one.
  */
 package com.alnebex.app.ui.activity
 
@@ -89,7 +93,8 @@
             // value into the text "null".
             activity.mPlatePostBean?.pzlid = it.data?.PZLID.toString()
             // The saved name comes from the linked user when one was chosen, otherwise from the
-            // trimmed typed name.
+            // trimmed typed name. A search that links nobody leaves checkUser null, so the typed
+            // name is used then.
             if(activity.checkUser!=null){
                 activity.mPlatePostBean?.name = activity.checkUser?.trueName.toString()
             }else{
@@ -101,21 +106,18 @@
             // birthday and sex rows hidden and the save panel closed.
             activity.findViewById<MyTextView>(R.id.mTvSavePlate)!!.isEnabled = false
             KeyboardUtils.hideSoftInput(activity)
-            activity.checkUser = null
+            resetLinkedUserForm()
             activity.findViewById<MyEditText>(R.id.mEtInputTitle)!!.setText("")
             activity.findViewById<MyEditText>(R.id.mEtInputName)!!.setText("")
-            activity.findViewById<MyTextView>(R.id.mTvGlName)!!.text = ""
-            activity.findViewById<MyLinearLayout>(R.id.mLlGlUser)!!.visible()
-            activity.findViewById<MyLinearLayout>(R.id.mLlAddUser)!!.visible()
-            activity.findViewById<MyLinearLayout>(R.id.mLlBirthday)!!.gone()
-            activity.findViewById<MyLinearLayout>(R.id.mLlSex)!!.gone()
             activity.findViewById<MyFrameLayout>(R.id.mFlSavePlateLayout)!!.gone()
         }
 
         //查询关联成功回调
         model?.plateListBean?.let {
             activity.hideLoading2()
-            // Both lists are rebuilt on each result, so nothing from an earlier search remains.
+            // The linked user, its label and both lists are rebuilt on each result, so nothing from
+            // an earlier search remains, even when this search finds nobody.
+            resetLinkedUserForm()
             activity.userList.clear()
             activity.checkUserList.clear()
             if(!it.list.isNullOrEmpty()){
@@ -123,7 +125,7 @@
             }
             // Matching is a substring test of each trueName against the trimmed input. For
             // example, "ab" keeps "xaby" but not "ba". An empty input matches every user whose
-            // trueName is non-null.
+            // trueName is non-null, but linkMatchingUser then links none of them.
             val content = activity.findViewById<MyEditText>(R.id.mEtInputName)!!.text.toString().trim()
             //模糊查询相关内容
             for (item in activity.userList) {
@@ -132,22 +134,44 @@
                         activity.checkUserList.add(item)
                     }
             }
-            if (activity.checkUserList.size > 0) {
-                // Only the first match becomes checkUser. Its label joins trueName, xingBie and
-                // shengXiao with fixed separators.
-                activity.checkUser = activity.checkUserList[0]
-                activity.findViewById<MyTextView>(R.id.mTvGlName)!!.text =
-                    activity.checkUser?.trueName + "（" + activity.checkUser?.xingBie + "）———" + activity.checkUser?.shengXiao
-            }else{
+            // The reset above already left the label empty, so only the message is missing when
+            // nobody is linked.
+            if (!linkMatchingUser(content)) {
                 ToastUtils.showShort("暂无关联用户")
-                activity.findViewById<MyTextView>(R.id.mTvGlName)!!.text = ""
             }
-            // The linked-user and add-user rows are shown, and the birthday and sex rows hidden,
-            // whether or not a match was found.
-            activity.findViewById<MyLinearLayout>(R.id.mLlGlUser)!!.visible()
-            activity.findViewById<MyLinearLayout>(R.id.mLlAddUser)!!.visible()
-            activity.findViewById<MyLinearLayout>(R.id.mLlBirthday)!!.gone()
-            activity.findViewById<MyLinearLayout>(R.id.mLlSex)!!.gone()
         }
     }
+
+    /**
+     * Puts the linked-user part of the form back to its empty state: nobody is linked, the label
+     * is empty, the linked-user and add-user rows are shown and the birthday and sex rows hidden.
+     */
+    private fun resetLinkedUserForm() {
+        activity.checkUser = null
+        activity.findViewById<MyTextView>(R.id.mTvGlName)!!.text = ""
+        activity.findViewById<MyLinearLayout>(R.id.mLlGlUser)!!.visible()
+        activity.findViewById<MyLinearLayout>(R.id.mLlAddUser)!!.visible()
+        activity.findViewById<MyLinearLayout>(R.id.mLlBirthday)!!.gone()
+        activity.findViewById<MyLinearLayout>(R.id.mLlSex)!!.gone()
+    }
+
+    /**
+     * Links one user from checkUserList and describes that user in the label. A trueName equal to
+     * [content] wins over one that only contains it; without an equal one the first match is used.
+     * An empty [content] matches everybody and so identifies nobody, and links no user.
+     *
+     * Returns whether a user was linked. If not, checkUser and the label are left untouched.
+     */
+    private fun linkMatchingUser(content: String): Boolean {
+        if (content.isEmpty() || activity.checkUserList.isEmpty()) {
+            return false
+        }
+        // indexOfFirst gives -1 when no name is equal, which maxOf turns into the first match.
+        val exactIndex = activity.checkUserList.indexOfFirst { user -> user?.trueName == content }
+        activity.checkUser = activity.checkUserList[maxOf(exactIndex, 0)]
+        // The label joins trueName, xingBie and shengXiao with fixed separators.
+        activity.findViewById<MyTextView>(R.id.mTvGlName)!!.text =
+            activity.checkUser?.trueName + "（" + activity.checkUser?.xingBie + "）———" + activity.checkUser?.shengXiao
+        return true
+    }
 }
